Decoding a CALS image only works inside the database server. The first request for the tile always creates its temporary BLOB on the default server-side JDBC connection, so code that runs in a client or middle tier has no way to decode CALS content, even when it holds a perfectly good connection. It should be possible to build a CALS image that does its temporary BLOB work on a connection supplied by the caller. Code that passes no connection keeps today's behaviour, so the existing decoder path stays exactly as it is.

The constructor reads width, height, compression and content type through MMTKImageProcessor.getProperties. It accepts only monochrome content and sets up a 1-bit black/white IndexColorModel with a MultiPixelPackedSampleModel. The real decoding happens lazily in getTile(0, 0). That call creates a session-duration temporary BLOB, has MMTK write a BMP version of the data into it through an ExtBlobOutputStream, lets JAI read the BMP back through a BlobInputStream, caches the raster in theTile, and frees the temporary BLOB.

The weakness is a single hard-coded call, DriverManager.getConnection("jdbc:default:connection:"), made inline as the first argument of BLOB.createTemporary. That URL only resolves inside the server's Java VM. Anywhere else getConnection throws SQLException, which the catch block turns into RuntimeImgException 703. So a CALS image built outside the server can report its size and compression, because the constructor never touches the database, but it fails the moment anyone asks for pixels. The caller has no way to avoid this, because the class offers no means of saying which connection to use.

What I want is an optional connection that is fixed when the image is built. I will add a second package-private constructor taking a SeekableStream and a java.sql.Connection. The current body moves into that constructor, which also stores the connection in a new private field. The existing one-argument constructor delegates with a null connection. The decoder's `new CALSImage(input)` therefore compiles unchanged and behaves as today: with no connection stored, getTile still asks DriverManager for the default connection.

I could pass the connection into getTile instead, but getTile is PlanarImage's contract, and JAI calls it from getData and from any operation chained onto the image, so there is no place to thread an extra argument through. A static or thread-local default connection would also work, but it would leak across unrelated images and make the decode depend on ambient state. A constructor argument keeps the choice with the object that needs it. It also fits the existing design, where everything the lazy decode needs, the input stream included, is captured at construction.

Inside getTile I will swap the inline DriverManager call for a small private helper. It returns the stored connection when there is one and otherwise falls back to DriverManager.getConnection with the same URL. The helper declares SQLException, so a failure to obtain the default connection still lands in the existing SQLException catch and still surfaces as RuntimeImgException 703. The comment there says database failures "including obtaining the connection" end up as 703, and that stays true for both paths. A supplied connection that is closed or unusable fails in BLOB.createTemporary, which also throws SQLException and gives the same 703. I will not add an isClosed check: it would throw SQLException itself, and it would duplicate what createTemporary already reports.

The class must not close a connection it was handed. The caller owns it and may be using it for other work. The temporary BLOB is still created with DURATION_SESSION, which ties its lifetime to that caller's session. That is why freeing it after a successful decode, and in the finally block after a failed one, matters even more now. Both frees already use the BLOB object itself, not the connection, so they need no change. I will say in the constructor's comment that the connection is not closed by this class.

Two examples. Today, inside the server, `new CALSImage(input)` followed by getTile(0, 0) creates the BLOB on the default connection and returns the decoded raster. With the new lines the path is the same, because the one-argument constructor stores null and the helper falls back to the identical DriverManager call. Today, in a client, the same sequence ends in RuntimeImgException 703 because the default URL cannot be resolved. With the new lines, `new CALSImage(input, conn)` on a client connection creates the temporary BLOB on conn and returns the raster, which is cached in theTile as before. A second getTile(0, 0) returns the cache without touching the connection at all.

Some behaviour stays as it is. Passing null explicitly to the two-argument constructor is the same as using the one-argument constructor. The constructor still throws RuntimeImgException 705 for non-monochrome content and still rethrows an MMTK IOException as a plain RuntimeException. Any tile other than (0, 0) still gets the same IllegalArgumentException. The colour and sample models are still replaced by the ones from the decoded BMP.

The header comment currently says the BMP is written to a temporary session BLOB "on the default JDBC connection". That becomes false once a connection can be supplied, so I will reword it to say the BLOB lives on the connection given at construction, or on the default JDBC connection when none is given. I also need one new import, java.sql.Connection. DriverManager stays imported because the fallback still uses it. No names that other code relies on change.

A test should pin down a few things. An image built with an explicit connection creates its temporary BLOB on that connection and not through DriverManager. The one-argument constructor still goes through the default URL. A closed supplied connection yields RuntimeImgException 703, and the finally block then has no BLOB to free, because blob is still null at that point. Repeated getTile(0, 0) calls return the same cached raster and do not create a second BLOB. The supplied connection is still open after decoding.

@@ -2,8 +2,10 @@
  * Presents a CALS image as a PlanarImage made of a single tile. The constructor reads the size and
  * content type from MMTK properties and accepts only monochrome content, setting a 1-bit
  * black/white layout. Pixels are decoded lazily on the first getTile call. MMTK converts the data
- * to BMP in a temporary session BLOB on the default JDBC connection, JAI reads it back, and the
- * resulting raster is cached.
+ * to BMP in a temporary session BLOB, JAI reads it back, and the resulting raster is cached. The
+ * temporary BLOB is created on the JDBC connection given at construction or, when none is given,
+ * on the default server-side JDBC connection, so decoding also works outside the server when a
+ * caller supplies its own connection.
  */
 package oracle.ord.media.jai.codec;
 
@@ -18,6 +20,7 @@
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.sql.Blob;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -43,10 +46,29 @@
   private WritableRaster theTile = null;
   private int bitsPerPixel = 1;
   private int colorSpaceType = ColorSpace.CS_GRAY;
+  /**
+   * Connection on which the temporary BLOB is created during decoding. Null means the default
+   * server-side JDBC connection. It is owned by the caller and never closed here.
+   */
+  private Connection connection = null;
 
+  /**
+   * Creates a CALS image that decodes through the default server-side JDBC connection.
+   */
   CALSImage(SeekableStream input)
   {
+    this(input, null);
+  }
+
+  /**
+   * Creates a CALS image that creates its temporary BLOB on the given connection when decoding.
+   * A null connection falls back to the default server-side JDBC connection. The connection is
+   * not closed by this class.
+   */
+  CALSImage(SeekableStream input, Connection connection)
+  {
     this.input = input;
+    this.connection = connection;
 
     debugPrinter.print("Constructing CALSImage...");
 
@@ -100,7 +122,8 @@
       try {
 
 // create temporary blob and output stream
-	blob = BLOB.createTemporary(DriverManager.getConnection("jdbc:default:connection:"), true, BLOB.DURATION_SESSION);
+	// on the supplied connection, or the default connection when none was supplied
+	blob = BLOB.createTemporary(getDecodeConnection(), true, BLOB.DURATION_SESSION);
         ExtBlobOutputStream output = new ExtBlobOutputStream(blob);
 
 // perform conversion
@@ -142,4 +165,14 @@
     } else throw new IllegalArgumentException("Illegal tile requested from a CALS Image.");
 
   } // end of method getTile
+
+  /**
+   * Returns the connection on which the temporary BLOB is created: the one given to the
+   * constructor if any, otherwise the default server-side JDBC connection.
+   */
+  private Connection getDecodeConnection() throws SQLException
+  {
+    if (connection != null) return connection;
+    return DriverManager.getConnection("jdbc:default:connection:");
+  } // end of method getDecodeConnection
 } // end of class
